The download service for input form format files spells out the same user-facing error twice: once when the form master row is missing and once when the loaded file is missing or empty. Only the message key differs, so the back-link details have to be kept in step by hand. The working variables are also declared as null far above the place where they get their values. Please simplify this so that the back-link error is described once and each variable appears where it is used. Messages, back links, order of processing and results must stay exactly as they are.

The service method reports two conditions to the user. If the master lookup gives null it raises an error with the key sprist.scm.W-00-028, and if the loaded file object is null or empty it raises one with sprist.sep.W-01-004. Each report is a three-line call to ExceptionCom.throwApExceptionBack that fetches the message with two empty arguments and passes strBackApplicationId and strBackServiceId from the event. The calls are identical apart from the key, so the rule that an error here leads back to where the event says is written down twice.

That matters because the back link is the part a reader is least likely to compare. Swap the two IDs in one call, or change how the link is built in one call only, and the user is sent to the wrong screen for one of the two failures while the other still behaves. Nothing is wrong with the values today; the weakness is that their agreement depends on care rather than on structure.

The second awkwardness is the block of declarations at the top. The lookup object, the row and the file manager all start as null and are assigned once each, further down. The null values are never useful, and they suggest a state that somebody might have to check for. The result variable is different: it is returned after the try block has closed, so it has to stay declared outside and keep its initial null. I narrow the other three and leave that one alone.

For the errors I want one private method that takes the event and the message key and makes the call. I considered giving it the condition as well, so that the checks would disappear into it, but the two conditions differ: one is a plain null check, the other also asks isEmpty. Keeping the if statements in the service leaves each condition readable beside its comment. I also leave the two keys as literals at the point of use, since each occurs in just one call and tells the reader which failure is meant.

The new method has to declare what it may throw. I have not confirmed the throws clauses of getMessage and throwApExceptionBack, so I declare Exception rather than guess at a narrower list that might not compile. The cost is small, because the method is private and both calls to it sit inside the try block, whose opening comment already provides for any other exception besides the two that pass through. The service method's own throws clause does not need to widen.

Take an event whose strBackApplicationId is "sep" and strBackServiceId is "list", with a form code that has no master row. Under the present lines the null check leads to throwApExceptionBack with the message for sprist.scm.W-00-028, "sep" and "list". Under the new lines the same check passes the event and that key to the private method, which makes the same call with the same three values. If the row exists but the file object is empty, both forms send the message for sprist.sep.W-01-004 with "sep" and "list".

The order of work needs watching, since moving declarations can easily move work too. The MasterGetCom object is still created straight after startBiz and before the result object, the row is still read before its file name is used, and the file manager still receives the path, the stored file name and the user ID in that sequence. The event listener constructs this class with the event and assigns what service returns, so the constructor, the method name, its parameter and its return type all stay put.

A test should pin down the two failures separately: a missing row and an empty file, each checked for its own message key and for both back IDs, using different values for the two IDs so that a swap would show. A null file object deserves a case beside the empty one, because both go through the same condition. A normal download should still return a result whose objFile is the object the file manager supplies.

@@ -51,9 +51,6 @@
                                         throws SystemException, ApplicationException {
 
         MInputFormMaintenanceDownloadFileEventResult result = null;
-        MasterGetCom masterGetCom = null;
-        SepMInputFormDAOObject daoObjectInputForm = null;
-        FileManagerCom fileManager = null;
 
         // ApplicationException and ScmSystemException pass through unchanged, so the two
         // user-facing errors raised below are not wrapped; any other exception goes to
@@ -61,30 +58,28 @@
         try {
             // 処理開始
             this.startBiz();
-            masterGetCom = new MasterGetCom();
+            MasterGetCom masterGetCom = new MasterGetCom();
 
             // 戻り値オブジェクトの生成
             result = new MInputFormMaintenanceDownloadFileEventResult();
 
             // 抽出条件: 入力フォームフォーマットファイル
-            daoObjectInputForm = masterGetCom.getExMInputForm(args.strINPUT_FORM_CD,
-                                                              args.strINPUT_FORM_VERSION_CD);
+            SepMInputFormDAOObject daoObjectInputForm =
+                    masterGetCom.getExMInputForm(args.strINPUT_FORM_CD, args.strINPUT_FORM_VERSION_CD);
 
             // The format file name used below is read from this row, so the lookup has to succeed
             // before the file manager is built; a missing row is reported with message key
             // sprist.scm.W-00-028.
             if (daoObjectInputForm == null) {
                 // m_入力フォーマット条件マスタに該当する情報が存在しない場合エラー。
-                ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-028", "", ""),
-                                                  args.strBackApplicationId,
-                                                  args.strBackServiceId);
+                this.throwBackLinkException(args, "sprist.scm.W-00-028");
             }
 
             // ファイル読み込み
-            fileManager = new FileManagerCom(DataGetCom.getInputFormFormatFilePath(args.strINPUT_FORM_CD,
-                                                                                   args.strINPUT_FORM_VERSION_CD),
-                                             daoObjectInputForm.strFORMAT_FILE_NAME,
-                                             args.getUserInfo().getUserID());
+            FileManagerCom fileManager = new FileManagerCom(
+                    DataGetCom.getInputFormFormatFilePath(args.strINPUT_FORM_CD, args.strINPUT_FORM_VERSION_CD),
+                    daoObjectInputForm.strFORMAT_FILE_NAME,
+                    args.getUserInfo().getUserID());
             // loadFile must run before getFileObject is read on the next step, and the check that
             // follows treats a file object that exists but reports isEmpty exactly like a missing
             // one, with message key sprist.sep.W-01-004.
@@ -96,9 +91,7 @@
             // ファイルが存在しない時にもエラー処理
             if (result.objFile == null || result.objFile.isEmpty()) {
                 // 生成したオブジェクトがnullもしくは空の場合エラー
-                ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.sep.W-01-004", "", ""),
-                                                  args.strBackApplicationId,
-                                                  args.strBackServiceId);
+                this.throwBackLinkException(args, "sprist.sep.W-01-004");
             }
 
         } catch (ApplicationException ae) {
@@ -123,4 +116,20 @@
         return result;
     }
 
+    /**
+     * 戻り先リンク付きアプリケーション例外の送出
+     * 戻り先はイベントに設定されたアプリケーションIDとサービスIDとする。
+     *
+     * @param args 戻り先を保持するイベント
+     * @param messageKey 表示するメッセージのキー
+     * @throws Exception
+     */
+    private void throwBackLinkException(MInputFormMaintenanceDownloadFileEvent args, String messageKey)
+                                        throws Exception {
+
+        ExceptionCom.throwApExceptionBack(DataGetCom.getMessage(messageKey, "", ""),
+                                          args.strBackApplicationId,
+                                          args.strBackServiceId);
+    }
+
 }
